Force Lift has only one setting. However much energy a player has to spare, the lift always runs at the same fixed strength and the same drain, so there is no way to put more effort into a target. Let a player focus the lift by sneaking while holding the key: it should run at strength 2 instead of 1 and drain twice as much. A sneaking player who cannot cover the doubled drain gets no lift until they stand up or recover energy. Lifting without sneaking must work and cost exactly as it does now, and the in-game description should mention the new option.

Force Lift is a held power with two halves. onHold checks that the player's energy covers getDrainAmount, which is 8, asks for that drain and renews a duration of 2 on the key slot. execute then calls PowersHandler.forceLift with a literal 1, and the comment there says outright that the strength is fixed. Nothing the player does while holding the key changes either number, so someone with plenty of energy gets the same lift as someone who can barely pay for it.

The handler already takes a strength, so the missing piece is a way for the player to choose it and a price for doing so. Sneaking suits that choice: EntityPlayer exposes it through isSneaking, it can be held together with the power key, and it needs no new key binding or packet. Deriving the strength from rank, which the comment hints at, would be a different feature. It would change every existing lift without asking the player, and it would give them nothing to trade.

The price has to follow the choice in both halves. If only execute looked at sneaking, the stronger lift would be free; if only onHold did, the player would pay double for the ordinary one. So I want one small question, whether the lift is focused, with the hold drain and the strength both derived from it. The focused drain is a factor of 2 on getDrainAmount, so it follows if the base value is ever tuned.

My first thought is to fall back to an ordinary lift when a sneaking player has between 8 and 15 energy. That goes wrong straight after a charge. Take 30 energy at tick 40: the focused charge of 16 leaves 14, and an energy check in execute would then call the lift ordinary, although the player has just paid for a focused one. Making the focused state depend on sneaking alone avoids this, because a charge cannot change the answer between onHold and execute.

The other way out would be to remember at each charge whether it was a focused one. That needs state per player, and the registry builds a single LegacyPowerForceLift in a static field, so a plain field on the power would mix players up. A map keyed by player would need clean-up and probably care around client and server threads. That is a lot of machinery for a modifier that can simply be read from the player.

The consequence is that sneaking without enough energy behaves like standing without enough energy: the hold is ignored and no message is sent. With 12 energy while sneaking, the present check is 12 >= 8, so the hold goes through and the lift runs at strength 1. Under the new check it is 12 >= 16, so that hold does nothing and the slot is not renewed. Standing up brings back 12 >= 8 and the ordinary lift. This is a visible difference for anyone who happens to sneak while lifting today, so the description has to tell them that sneaking now means something.

With 20 energy at tick 40 the outcomes are easy to compare. At present the drain call gets 8 and a true flag whether or not the player sneaks, and execute passes 1. Afterwards a standing player still gives 8 and 1, while a sneaking one gives 16 and 2. The rhythm of the flag, true only on multiples of 10, stays as it is, so focusing changes the size of a charge and not how often it falls due.

That rhythm does leave a small gap: a player could sneak from tick 41 to 49 and stand up for tick 50, probably getting the stronger lift at the ordinary price. The same gap exists today, since a hold that lasts only from tick 41 to 49 never passes a true flag at all. I accept it here, because closing it means changing how holds are charged in general, which is a separate question.

getDrainAmount itself should keep returning 8. It overrides a declared method and takes no player, so other code probably reads it as the power's nominal drain, and it could not answer for a particular player anyway. The player-dependent figure therefore belongs in a private helper. What still has to be checked is how PowersHandler.forceLift treats a strength of 2; the parameter suggests it scales the effect, but I should confirm that in game.

A test should pin the boundaries. Standing with 8 energy is accepted at a drain of 8, and 7 is refused. Sneaking with 16 is accepted at a drain of 16, and 15 is refused without the duration being renewed. execute should hand over 1 when standing and 2 when sneaking, including right after a focused charge has taken the energy below 16. The weaknesses check should still block both kinds of lift.

@@ -1,8 +1,9 @@
 /*
  * Provides a held Force power: onHold spends energy and renews a short duration for the key slot,
  * and execute passes the lift to PowersHandler once LegacyHelper.useAbility accepts that slot.
- * keyPressed is empty, so nothing is paid on the first press. Both paths do nothing while the
- * player's legacy class reports weaknesses.
+ * keyPressed is empty, so nothing is paid on the first press. Sneaking focuses the lift, which
+ * makes it stronger and doubles the drain. Both paths do nothing while the player's legacy class
+ * reports weaknesses.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -23,6 +24,17 @@
 
 public class LegacyPowerForceLift extends LegacyPower implements IForcePower
 {
+	/**
+	 * Strength passed to PowersHandler for an ordinary lift and for a focused one.
+	 */
+	private static final int LIFT_STRENGTH = 1;
+	private static final int FOCUSED_STRENGTH = 2;
+
+	/**
+	 * One charge of a focused lift costs this many ordinary drains.
+	 */
+	private static final int FOCUSED_DRAIN_FACTOR = 2;
+
 	public LegacyPowerForceLift()
 	{
 
@@ -64,6 +76,33 @@
 		return 8;
 	}
 
+	/**
+	 * A lift is focused for as long as the player sneaks. Energy plays no part here, so a charge
+	 * taken in onHold cannot change what execute sees.
+	 */
+	private boolean isLiftFocused(EntityPlayer player)
+	{
+		return player.isSneaking();
+	}
+
+	/**
+	 * The drain for one charge of the hold: 8 for an ordinary lift, 16 for a focused one.
+	 */
+	private int getHoldDrain(EntityPlayer player)
+	{
+		if (isLiftFocused(player))
+		{
+			return getDrainAmount() * FOCUSED_DRAIN_FACTOR;
+		}
+
+		return getDrainAmount();
+	}
+
+	private int getLiftStrength(EntityPlayer player)
+	{
+		return isLiftFocused(player) ? FOCUSED_STRENGTH : LIFT_STRENGTH;
+	}
+
 	@Override
 	public int getAssignedKey(EntityPlayer player)
 	{
@@ -81,15 +120,17 @@
 	@Override
 	public void onHold(EntityPlayer player)
 	{
-		// Energy must cover a whole drain of 8; with 7 energy the hold is ignored and no message
-		// is sent.
-		if (PlayerHelper.getForceEnergy(player) >= getDrainAmount())
+		int drain = getHoldDrain(player);
+
+		// Energy must cover a whole drain; with 7 energy, or 15 while sneaking, the hold is
+		// ignored and no message is sent.
+		if (PlayerHelper.getForceEnergy(player) >= drain)
 		{
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			{
 				// The flag is true only when the tick count is a multiple of 10, e.g. tick 40 but
 				// not ticks 41 to 49.
-				PlayerHelper.drainForceAmountOverTime(player, getDrainAmount(),
+				PlayerHelper.drainForceAmountOverTime(player, drain,
 						((LegendsHelper.getTicks(player) % 10) == 0));
 				LegacyHelper.setDuration(player, getAssignedKey(player), 2);
 			}
@@ -103,8 +144,8 @@
 		{
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			{
-				// Strength is fixed at 1, not taken from the player's rank.
-				PowersHandler.forceLift(player, 1);
+				// Strength depends only on sneaking, not on the player's rank.
+				PowersHandler.forceLift(player, getLiftStrength(player));
 			}
 		}
 	}
@@ -114,7 +155,8 @@
 	{
 		return "Levitate and throw targets with the Force. When lifting an opponent, they can't hurt you."
 				+ " You can control where you move them by where you look. "
-				+ "If you punch while you still have enough energy, you will throw them backwards.";
+				+ "If you punch while you still have enough energy, you will throw them backwards. "
+				+ "Sneak while lifting to focus: the lift is stronger, but needs and drains twice the energy.";
 	}
 
 	/**
